Search results for receipts reach the list screen in whatever order the view model delivers them, and the contract gives the screen no way to ask for anything else. Each result already has a date, but a user looking for the latest or the earliest match still has to scan the whole list. Let the screen choose between newest first, oldest first and the order as delivered, and let it observe the current choice. Until someone chooses, results must appear exactly as they do today. Existing view model implementations must keep compiling without changes.

The contract hands search results to the view through searchResults(), which emits a ReceiptsSearchItem: a list of ReceiptListItem and the query that produced it. Nothing next to it speaks about order. The view gets the list as it was built and has no agreed way to say that it wants the most recent match on top. The data for that is already present, because every ReceiptListItem has a non-null receiptDate. What is missing is a vocabulary for the choice, a place to keep it, and one shared rule for applying it.

The choice itself is a small enum, ReceiptSortOrder, with AS_DELIVERED, NEWEST_FIRST and OLDEST_FIRST. A boolean would be shorter, but it could not express leaving the list alone, and that has to be the starting state. I don't know from these declarations how implementations order their matches; it may be by relevance or by whatever the receipt source returns. Picking a date order as the default would silently change that, so AS_DELIVERED comes first and is the initial value.

The choice belongs in ReceiptListViewModel, since the view model probably outlives a recreated view and the user should not lose the setting on rotation. The neighbouring members there are abstract, and following that pattern would break every existing subclass until it supplied an implementation. I therefore give sortOrder() and changeSortOrder() bodies, backed by a private MutableLiveData. This state depends on nothing an implementation would have to provide. Exposing it as plain LiveData keeps the view from writing to it except through the command. I still have to check that no subclass already declares a member with either name.

For the initial value I pass AS_DELIVERED to the MutableLiveData constructor instead of assigning value afterwards. Assigning value insists on the main thread, which would be an unpleasant surprise for a plain unit test that only constructs a view model. changeSortOrder() does assign value, which suits a command that comes from the screen. Because there is always a value, an observer of sortOrder() hears the current order as soon as it becomes active.

The sorting rule goes on ReceiptsSearchItem as inOrder(). I considered having searchResults() emit sorted lists, but that function is abstract, so each implementation would need changing and would have to emit again whenever the order changed. With inOrder() the view can take the latest results and the latest order and combine them, with no new search. The consequence is that the screen has to observe sortOrder() and call inOrder() before the choice becomes visible; until it does, it renders what it renders now.

Take three results delivered as B dated 10 May, A dated 3 May and C dated 10 May, with B and C at the same instant. Today the view can only receive B, A, C. With AS_DELIVERED, inOrder() returns the same object, so it is still B, A, C. NEWEST_FIRST gives B, C, A and OLDEST_FIRST gives A, B, C. B stays ahead of C both ways because the standard library sorts are stable and the descending one compares equal dates as equal. Reversing an ascending list would have swapped them, which is why I don't do that.

Other cases need no special handling. An empty list stays empty in every order, and a single match is unaffected. Dates compare by full instant, so two receipts from one day are ordered by their time if they have one. The search query is carried over by copy(), and the delivered list is never mutated, so going back to AS_DELIVERED on the retained item restores the delivered order. The choice also carries over to the next search, because nothing here resets it.

Tests should pin the three orders on a list like the one above, including the tie, and check that the query survives and the source list is untouched. A minimal view model subclass should report AS_DELIVERED at first and the new order after changeSortOrder(). The header comment lists the commands the view model takes, so it needs to mention result ordering as well.

@@ -1,13 +1,14 @@
 /*
  * Defines the contract between the receipt list screen and its view model. The abstract view model
  * exposes LiveData streams for loading state, receipt count, errors, search query and results, and
- * change signals. It also takes commands for selection, retry, refresh, update, search clearing
- * and deletion. Because it also implements the source interface, the same object supplies titles,
+ * change signals. It also takes commands for selection, retry, refresh, update, search clearing,
+ * result ordering and deletion. Because it also implements the source interface, the same object supplies titles,
  * subtitles and error messages to the view.
  */
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import au.com.norrafen.receiptsdk.receiptApi.publicdto.Receipt
 import java.util.Date
 
@@ -42,6 +43,22 @@
          */
         internal abstract fun searchQuery(): LiveData<String?>
         internal abstract fun searchResults(): LiveData<ReceiptsSearchItem>
+
+        private val selectedSortOrder = MutableLiveData(ReceiptSortOrder.AS_DELIVERED)
+
+        /**
+         * Order chosen for the search results. searchResults() itself is not reordered; the view
+         * applies the order with ReceiptsSearchItem.inOrder().
+         */
+        internal fun sortOrder(): LiveData<ReceiptSortOrder> = selectedSortOrder
+
+        /**
+         * Changes the order reported by sortOrder(). It stays in force for later searches.
+         */
+        internal fun changeSortOrder(order: ReceiptSortOrder) {
+            selectedSortOrder.value = order
+        }
+
         internal abstract fun pendingReceipts(): LiveData<Event<Unit>>
         abstract fun clear()
         internal abstract fun dismissDialog()
@@ -75,7 +92,19 @@
     /**
      * Pairs the matched list items with the query string that produced them.
      */
-    data class ReceiptsSearchItem(val receiptList: List<ReceiptListItem>, val searchQuery: String)
+    data class ReceiptsSearchItem(val receiptList: List<ReceiptListItem>, val searchQuery: String) {
+        /**
+         * Returns these results arranged in the given order. Receipts with equal dates keep their
+         * delivered order relative to each other.
+         */
+        fun inOrder(order: ReceiptSortOrder): ReceiptsSearchItem = when (order) {
+            ReceiptSortOrder.AS_DELIVERED -> this
+            ReceiptSortOrder.NEWEST_FIRST ->
+                copy(receiptList = receiptList.sortedByDescending { it.receiptDate })
+            ReceiptSortOrder.OLDEST_FIRST ->
+                copy(receiptList = receiptList.sortedBy { it.receiptDate })
+        }
+    }
 
     /**
      * Couples a receipt with the date shown for it in the list.
@@ -86,6 +115,14 @@
     )
 
     /**
+     * Orders available for search results; AS_DELIVERED leaves the list as it was emitted, and the
+     * others go by receipt date.
+     */
+    enum class ReceiptSortOrder {
+        AS_DELIVERED, NEWEST_FIRST, OLDEST_FIRST
+    }
+
+    /**
      * Kinds of change to the receipt list; NONE means nothing changed, and the others cover
      * deleting or updating smart receipts and deleting scanned ones.
      */
